The composable callback picks its target by an unnamed integer kind, 0, 1 or 2. Nothing ties these numbers to what they mean. The `default` branch quietly stands in for kind 2, and all three branches mix the argument unboxing with the per-kind casts and forwarding. Anyone adding a fourth target has to keep the constructors and the switch in step by hand. If they slip, the new kind falls silently into the selection-mark path and fails later with a confusing cast error.

The kinds should be named and each target handled on its own. A kind without a handler should fail at once and clearly. Every existing construction must still forward exactly as it does now.

Today each constructor writes a bare literal into `kind`: 0 for the motion-driven kessel, 1 for the question block and 2 for the selection mark. `invoke` switches on that number. Cases 0 and 1 are spelled out. Kind 2 is reached only through `default`, so any other value runs the selection-mark code as well. Each branch casts `obj` to `b1.o_2`, unboxes `obj2`, casts `subject` and `owner` to the types its constructor stored, and calls the target. These three steps are repeated three times under three differently named locals.

The real weakness is that the switch and the constructors are bound together only by convention. The class holds shared, loosely typed fields whose meaning depends entirely on `kind`. A wrong kind therefore does not fail where the mistake is made. It fails later, as a `ClassCastException` on `(q0_2) this.subject` or `(o_2) this.owner`, inside a branch that was never meant to run. A maintainer adding a new target would have to notice that `default` is not "anything else" but really "kind 2". Nothing in the code says so except the position of that branch.

I want to reshape this part of the class in three ways. First, name the three kinds as public constants and have each constructor assign its constant instead of a literal. Second, give kind 2 its own `case` and make `default` throw an `IllegalStateException` that names the offending kind. Third, move the per-kind casting and forwarding into three private methods, so `invoke` only unpacks the two arguments and dispatches. The numeric values stay 0, 1 and 2. Anything that reads the public `kind` field still sees the same numbers.

I considered splitting the class into three small classes, one per target, with properly typed fields. That would remove the casts entirely. But the three constructors are the public surface other code builds these callbacks with. A split would change the type every caller names and how each is created, which is far more than the problem calls for. Keeping one class with named kinds and per-kind handlers fixes the readability and the silent fall-through without touching how callers construct or pass the callback.

Moving the shared unpacking above the switch needs care so that nothing observable changes. Before, every branch cast `obj` first and then unboxed `obj2`. Afterwards the same two steps run in the same order, just once before dispatch. So a wrong first argument still raises `ClassCastException` before the second is looked at. A null second argument still throws `NullPointerException` before any target function runs, and I keep that comment above the unboxing. The per-kind casts of `subject` and `owner` move into the handlers unchanged, in the same argument positions. That includes kind 2 passing `flag` ahead of `subject`, and I keep its comment with its handler.

Take a callback built with the `Word` constructor and invoked with a composer and `Integer.valueOf(5)`. Today `kind` is 1, case 1 runs, and `questionBlockRecompose` receives the word, the flag, the modifier, count, level, the composer and 5. Afterwards `kind` is `KIND_QUESTION_BLOCK`, still 1, the switch calls the question-block handler, and the same seven values reach the same function in the same order. The motion and selection-mark constructors behave the same way: same numeric kind, same target, same arguments.

The only behavioural difference is for a kind that no constructor produces today. Suppose a future constructor set `kind` to 3 and forgot the switch. Under the present lines, `default` would cast `subject` to `q0_2` and call `renderSelectionMark`, most likely failing with a `ClassCastException` unrelated to the actual omission. Under the new lines, `invoke` throws `IllegalStateException` with the message "Unknown KesselComposeLambda kind: 3". That points straight at the missing handler. Because `kind` is final and set only in the three constructors, this path cannot be reached today. No current caller can observe it.

Beyond the switch, each constructor changes only its `kind` assignment. The class comment still holds: it speaks of a kind each constructor sets, fields cast back per kind, and an always-unboxed second argument. The constructor Javadoc stays accurate too, because it describes what goes into `subject` and `owner`, and that does not change. The private handlers keep the receiver-style parameter names the branches used, so the code stays familiar to anyone who knew the old branches.

A test should build one instance with each constructor. It should check that `kind` equals 0, 1 and 2 respectively, and that it matches the corresponding constant. It should invoke each instance and confirm the forwarded arguments reach the expected target in the expected order, especially the flag-first order for the selection mark. It should also confirm that passing null as the second argument still throws `NullPointerException`, and that passing a non-`b1.o_2` first argument still throws `ClassCastException`. The unknown-kind exception cannot be reached through the public constructors. It is best covered by reading the code rather than by a reflective hack.

@@ -15,6 +15,13 @@
 import y1.q0_2;
 
 public final class KesselComposeLambda implements ia.e_2 {
+    /** Forwards to Kessel3DViewKt.recomposeKesselLive. */
+    public static final int KIND_KESSEL_LIVE = 0;
+    /** Forwards to LetterPuzzleKt.questionBlockRecompose. */
+    public static final int KIND_QUESTION_BLOCK = 1;
+    /** Forwards to ModesCommonKt.renderSelectionMark. */
+    public static final int KIND_SELECTION_MARK = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -27,7 +34,7 @@
      * passed on to recomposeKesselLive together with flag, count and level.
      */
     public KesselComposeLambda(KesselMotion kesselMotion, boolean flag, int count, ia.e_2 braceBlock, int level) {
-        this.kind = 0;
+        this.kind = KIND_KESSEL_LIVE;
         this.subject = kesselMotion;
         this.flag = flag;
         this.count = count;
@@ -37,31 +44,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.o_2 composer = (b1.o_2) obj;
+        // obj2 is unboxed, so a null second argument throws NullPointerException before
+        // any target function runs.
+        int $changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                b1.o_2 $this$JUIMElectronSymbolKessel = (b1.o_2) obj;
-                // obj2 is unboxed, so a null second argument throws NullPointerException before
-                // any target function runs.
-                int $changed = ((Integer) obj2).intValue();
-                return Kessel3DViewKt.recomposeKesselLive((KesselMotion) this.subject, this.flag, this.count, (ia.e_2) this.owner, this.level, $this$JUIMElectronSymbolKessel, $changed);
-            case 1:
-                b1.o_2 $this$QuestionBlock = (b1.o_2) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                return LetterPuzzleKt.questionBlockRecompose((Word) this.subject, this.flag, (o_2) this.owner, this.count, this.level, $this$QuestionBlock, $changed2);
-            // Kind 2 passes flag ahead of subject, unlike kinds 0 and 1, in the argument order
-            // renderSelectionMark takes.
+            case KIND_KESSEL_LIVE:
+                return invokeKesselLive(composer, $changed);
+            case KIND_QUESTION_BLOCK:
+                return invokeQuestionBlock(composer, $changed);
+            case KIND_SELECTION_MARK:
+                return invokeSelectionMark(composer, $changed);
             default:
-                b1.o_2 $this$KesselStatusMark = (b1.o_2) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                return ModesCommonKt.renderSelectionMark(this.flag, (q0_2) this.subject, (o_2) this.owner, this.count, this.level, $this$KesselStatusMark, $changed3);
+                throw new IllegalStateException("Unknown KesselComposeLambda kind: " + this.kind);
         }
+    }
+
+    private Object invokeKesselLive(b1.o_2 $this$JUIMElectronSymbolKessel, int $changed) {
+        return Kessel3DViewKt.recomposeKesselLive((KesselMotion) this.subject, this.flag, this.count, (ia.e_2) this.owner, this.level, $this$JUIMElectronSymbolKessel, $changed);
+    }
+
+    private Object invokeQuestionBlock(b1.o_2 $this$QuestionBlock, int $changed) {
+        return LetterPuzzleKt.questionBlockRecompose((Word) this.subject, this.flag, (o_2) this.owner, this.count, this.level, $this$QuestionBlock, $changed);
+    }
+
+    // Kind 2 passes flag ahead of subject, unlike kinds 0 and 1, in the argument order
+    // renderSelectionMark takes.
+    private Object invokeSelectionMark(b1.o_2 $this$KesselStatusMark, int $changed) {
+        return ModesCommonKt.renderSelectionMark(this.flag, (q0_2) this.subject, (o_2) this.owner, this.count, this.level, $this$KesselStatusMark, $changed);
     }
 
     /**
      * Kind 2 stores the q0_2 value in subject and the o_2 modifier in owner.
      */
     public KesselComposeLambda(boolean flag, q0_2 subject, o_2 modifier, int count, int level) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_MARK;
         this.flag = flag;
         this.subject = subject;
         this.owner = modifier;
@@ -74,7 +91,7 @@
      * questionBlockRecompose.
      */
     public KesselComposeLambda(Word word, boolean flag, o_2 modifier, int count, int level) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_BLOCK;
         this.subject = word;
         this.flag = flag;
         this.owner = modifier;
